ProfileView repeats the same UI steps in several of its methods. The switch of the badges section to its loading group exists twice, the rating text and star icon are set by three near-identical calls, the two dialog requests follow the same replace-and-show sequence, and hiding the accessibility section is a long run of identical calls. A change to any of these has to be made in several places, and a missed copy leaves the screen inconsistent. Each behaviour should be defined once, while the public methods and everything shown on screen stay the same.

The methods I want to simplify are all small, and each is correct today. The problem is that several of them carry their own copy of a sequence that another method also carries. Nothing ties the copies together, so the compiler gives no help when somebody updates one and forgets the other. I treat this as a pure refactor: the public method names, their parameters and the resulting UI state must not change.

The clearest copy is in the badges section. Both badgesLoadingStartState and userRateStartState hide badgesGroup, hide badgesRetryGroup and then make badgesLoadingGroup visible. Only what follows differs: the first starts the badges shimmer, and the second deals with the rate shimmer. The existing comment in userRateStartState even says that it behaves like badgesLoadingStartState in this respect. That relationship should be expressed by a shared call instead of by a comment next to copied lines.

I move those three calls into a private method, showBadgesLoadingGroup, and call it from both places. Having userRateStartState call badgesLoadingStartState would be shorter, but it would be wrong, because that method also starts the badges shimmer and the comment in userRateStartState says explicitly that it does not. The shared part has to stop at the visibility of the three groups.

Another tempting shortcut is to build the new method on hideBadgesSection and then make the loading group visible. The final state would be the same, but hideBadgesSection also hides the loading group. When the loading group is already visible, it would go gone and then visible again within one call, which could disturb a shimmer animation that is already running. Keeping the exact three calls in their present order avoids that question, so I accept that two of the gone calls also appear in hideBadgesSection.

The rating has a similar shape. userRate sets the text and then calls setCompoundDrawablesWithIntrinsicBounds in one of two branches, and userRateNorRecorded sets an empty text and calls the same function with four zeros. Across these three drawable calls the top and bottom arguments are always 0. Only the left and right slots ever vary, yet a reader has to compare positional arguments to discover that.

I introduce a private showUserRate that takes the rate text, a leftIcon and a rightIcon, with both icons defaulting to 0. The branch on isRtl stays in userRate, because choosing the side is that method's real decision, and the named argument now says which side it picks. userRateNorRecorded becomes a call with an empty string and no icons. An alternative is to compute two local values from isRtl and leave the rest alone, but that would still leave the text and drawable pair duplicated in userRateNorRecorded.

Take userRate("4.8", true) as an example. The present code sets the text to 4.8 and passes 0, 0, R.drawable.ic_star_gold, 0. With the new code, leftIcon keeps its default of 0 and rightIcon is the star, so the same four values reach the text view. For userRate("4.8", false) the star arrives in the first position and the other three are 0, again as today. userRateNorRecorded still yields an empty text and 0, 0, 0, 0, which clears a star left by an earlier rating.

The two dialog methods are the third case. showBadgeDetail and showLogoutConfirm each hide the previous dialog, set the field to null, construct a BirthdayAndGenderDialogFactory, check the context and store the result. The only real differences are the field and the factory method that is called. I put the common sequence into a private replaceDialog, which receives the current dialog and a lambda that creates the next one, and which returns the value to store.

I keep two separate fields instead of folding them into one. A badge request must not hide the logout dialog, and a logout request must not hide the badge dialog, which is how the two methods behave now. Returning the dialog from replaceDialog lets each caller assign its own field. I also keep hide for the old dialog and do not switch to dismiss: that might be worth discussing, but it is a lifecycle change and does not belong in this refactor.

The null cases need care. If the context is null, the present code leaves the field null after clearing it. In the new code context?.let returns null, and that null is assigned to the field, so the result is the same. There is one narrow difference: the old reference stays in the field until the factory returns, whereas today it is cleared beforehand. This would only matter if the factory threw an exception, and then the field would still point at the already hidden dialog. I consider that acceptable.

The logout listener must keep its arguments. LogoutListener takes a ProfileView and an integer code, and today it gets this and 18. Inside the lambda, this still refers to the ProfileView, since the lambda has ordinary parameters and no receiver, so the listener gets the same view and the same code. The badge passed to showBadgeDetail is captured in the same way and reaches the factory method unchanged.

The last case is disableAccessibility, which repeats the binding check and the gone call for nine views. I resolve the binding once and hide the nine views by iterating over a list, so the method reads as a statement of which views belong to the section. The order stays as it is now. I declare the element type as View? and keep the safe call on each element, because a binding field may be nullable if a layout variant lacks that view, and this form works either way.

Calls made while there is no binding must still do nothing. showBadgesLoadingGroup keeps the safe calls on binding, showUserRate uses a safe call chain before its apply block, and disableAccessibility skips its whole body when binding is null. None of the new methods stores the binding or a child view, so they follow whatever binding is current at the time of the call. No new import is needed, since View and Context are already referenced by name in this class.

The new methods are private, so the presenter and the listener classes that hold a ProfileView should compile as before. A test should pin down the drawable slots for both values of isRtl and for the unrecorded rate. It should also check that userRateStartState shows the loading group without starting the badges shimmer, and that all nine accessibility views end up gone. For the dialogs, a second badge request should hide the first badge dialog and leave an open logout dialog untouched.

@@ -96,9 +96,7 @@
 
     /* ktlint-disable */
     fun badgesLoadingStartState() {
-        binding?.badgesGroup?.gone()
-        binding?.badgesRetryGroup?.gone()
-        binding?.badgesLoadingGroup?.visible()
+        showBadgesLoadingGroup()
         // The shimmer sits in the loading group; badgesLoadingStopState stops it again.
         binding?.badgesShimmer?.loadingShimmer?.startShimmer()
     }
@@ -132,20 +130,25 @@
     }
 
     fun userRate(rate: String, isRtl: Boolean) {
-        binding?.userRateTxt?.text = rate
-        // The arguments are left, top, right and bottom, and 0 means no drawable; in right-to-left
-        // layouts the star goes in the right slot, otherwise in the left.
+        // In right-to-left layouts the star goes in the right slot, otherwise in the left.
         if (isRtl) {
-            binding?.userRateTxt?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star_gold, 0)
+            showUserRate(rate, rightIcon = R.drawable.ic_star_gold)
         } else {
-            binding?.userRateTxt?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_gold, 0, 0, 0)
+            showUserRate(rate, leftIcon = R.drawable.ic_star_gold)
         }
     }
 
     fun userRateNorRecorded() {
-        binding?.userRateTxt?.text = ""
-        // Zero in all four slots removes the star along with the text.
-        binding?.userRateTxt?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Leaving out both icons removes the star along with the text.
+        showUserRate("")
+    }
+
+    private fun showUserRate(rate: String, leftIcon: Int = 0, rightIcon: Int = 0) {
+        binding?.userRateTxt?.apply {
+            text = rate
+            // The arguments are left, top, right and bottom, and 0 means no drawable.
+            setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+        }
     }
 
     fun serverError(it: String) {
@@ -157,9 +160,7 @@
     }
 
     fun userRateStartState() {
-        binding?.badgesGroup?.gone()
-        binding?.badgesRetryGroup?.gone()
-        binding?.badgesLoadingGroup?.visible()
+        showBadgesLoadingGroup()
         // Besides the rate shimmer, this also switches the badges section to its loading group,
         // like badgesLoadingStartState, but does not start the badges shimmer.
         binding?.userRateShimmer?.loadingShimmer?.visible()
@@ -190,6 +191,14 @@
             .show()
     }
 
+    private fun showBadgesLoadingGroup() {
+        // Only the visibility changes here; starting a shimmer is left to the caller. The loading
+        // group is never hidden on the way, so a repeated call does not toggle it.
+        binding?.badgesGroup?.gone()
+        binding?.badgesRetryGroup?.gone()
+        binding?.badgesLoadingGroup?.visible()
+    }
+
     fun hideBadgesSection() {
         // Called by badgesLoadingStopState and usable alone to clear the whole badges section.
         binding?.badgesLoadingGroup?.gone()
@@ -226,40 +235,47 @@
     }
 
     fun disableAccessibility() {
-        // Each switch cell and its divider is hidden one by one, together with the section title,
-        // the description and the edit-profile divider.
-        binding?.eyeDisabilitySwitchCellDivider?.gone()
-        binding?.eyeDisabilitySwitchCell?.gone()
-        binding?.earDisabilitySwitchCellDivider?.gone()
-        binding?.earDisabilitySwitchCell?.gone()
-        binding?.movementDisabilitySwitchCellDivider?.gone()
-        binding?.movementDisabilitySwitchCell?.gone()
-        binding?.accessibilityTitle?.gone()
-        binding?.accessibilityDescription?.gone()
-        binding?.profileEditProfileCellDivider?.gone()
+        // The section consists of each switch cell and its divider, together with the section
+        // title, the description and the edit-profile divider.
+        binding?.apply {
+            listOf<View?>(
+                eyeDisabilitySwitchCellDivider,
+                eyeDisabilitySwitchCell,
+                earDisabilitySwitchCellDivider,
+                earDisabilitySwitchCell,
+                movementDisabilitySwitchCellDivider,
+                movementDisabilitySwitchCell,
+                accessibilityTitle,
+                accessibilityDescription,
+                profileEditProfileCellDivider
+            ).forEach { it?.gone() }
+        }
     }
 
     fun showBadgeDetail(badge: Badge) {
-        // The old badge dialog is hidden and its reference dropped first, so the field only tracks
-        // the dialog created next.
-        badgeDetailDialog?.hide()
-        badgeDetailDialog = null
-        val dialog = BirthdayAndGenderDialogFactory()
-        // The new dialog is stored only when context is non-null; otherwise the field stays null.
-        this.context?.let {
-            badgeDetailDialog = dialog.showBadgeDetailDialog(it, badge)
+        badgeDetailDialog = replaceDialog(badgeDetailDialog) { factory, context ->
+            factory.showBadgeDetailDialog(context, badge)
         }
     }
 
     fun showLogoutConfirm() {
-        logoutDialog?.hide()
-        logoutDialog = null
-        val dialog = BirthdayAndGenderDialogFactory()
-        this.context?.let {
-            // The logout dialog gets a LogoutListener built with this view and code 18, and the
-            // dialog is kept so unBind can dismiss it.
-            logoutDialog = dialog.showLogoutWarningDialog(it, LogoutListener(this, 18))
-        }
+        // The logout dialog gets a LogoutListener built with this view and code 18, and the
+        // dialog is kept so unBind can dismiss it.
+        logoutDialog = replaceDialog(logoutDialog) { factory, context ->
+            factory.showLogoutWarningDialog(context, LogoutListener(this, 18))
+        }
+    }
+
+    /**
+     * Hides the current dialog and returns the one that takes its place, or null when there is no
+     * context to show it in. The caller stores the result in the field the current dialog came from.
+     */
+    private fun replaceDialog(
+        current: TallanoDialog2?,
+        show: (BirthdayAndGenderDialogFactory, Context) -> TallanoDialog2?
+    ): TallanoDialog2? {
+        current?.hide()
+        return this.context?.let { show(BirthdayAndGenderDialogFactory(), it) }
     }
     /* ktlint-enable */
 }
